Tapping an image in the free grid does not reliably open it in the editor. The image is loaded into a callback that nothing in the fragment keeps alive, so the tap can be silently lost. If the user leaves the screen before the bitmap arrives, the callback reaches a fragment with no activity and crashes. A tap that lands while its cell is being laid out or removed can also throw. A tap should open the tapped image once, the newest tap should win over older unfinished ones, and late results for a gone screen should be dropped.

Today the click listener in `ImageHolder` builds the asset path from `category` and `catListItem.get(getAdapterPosition())`. It then calls `Picasso.with(getActivity()).load(...).into(new Target() {...})` with an anonymous `Target`. When that target gets the bitmap, it casts `getActivity()` to `ImageEditorActivity` and calls `openEditTatoo(bitmap)`. Its failure and prepare callbacks are empty.

The main weakness is in how Picasso treats a `Target`. Picasso's documentation for `into(Target)` says it keeps only a weak reference to the target. After the listener returns, nothing in the fragment, the adapter or the holder refers to the anonymous instance. If a garbage collection runs while the asset is being decoded, the target can be collected and `onBitmapLoaded` never fires. The user taps, nothing happens, and nothing signals why. Large assets decoded on a busy device make this more likely, and the grid inflating and scrolling creates plenty of garbage.

The second weakness is timing. The bitmap arrives on the main thread some time after the tap. If the user has meanwhile pressed back or the fragment has been replaced, `getActivity()` returns null. The cast of null passes, and calling `openEditTatoo` on it throws a NullPointerException. No request is ever cancelled, so an in-flight load outlives the grid.

The third weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being laid out or removed. The comment above that call already stresses that the position is read at click time. `catListItem.get(-1)` then throws an index exception, and the app crashes on an ordinary tap.

My plan is to give the fragment a field, `pendingTarget`, that holds the target of the most recent tap. The field is set before `into` is called, and the load and failure callbacks each clear it if it still points at their own instance. Setting it before `into` matters. On a memory-cache hit, Picasso calls `onBitmapLoaded` synchronously inside `into`, so the clear has to run after the assignment, or the field would keep a finished target. To make that possible, the anonymous target is first stored in a local `target`, then handed to `into`.

I considered keeping the reference on the `ImageHolder` instead, since each holder owns a click. But holders are recycled, and two taps on different cells would then run two loads and open the editor twice in whatever order they finish. A single fragment field fits the actual use better: the editor opens one image. Before a new load starts, the older pending request is cancelled with `Picasso.cancelRequest(Target)`, so the newest tap wins. That is the same Picasso instance the file already uses, and the call needs no new import.

For the lifecycle, I override `onDestroyView`. It cancels any pending request and clears the field before calling `super.onDestroyView()`, while `getActivity()` is still attached. Cancelling alone almost covers the late-delivery case. As a second line of defence, `onBitmapLoaded` returns early when `!isAdded()` or `getActivity()` is null, and the bitmap is simply dropped. I keep the existing cast to `ImageEditorActivity` and its comment, because the fragment is created by that activity, and a wrong host should still fail loudly. The empty failure comment is now false, so I rewrite it: failure only releases the held reference and still has no visible effect.

The position guard reads `getAdapterPosition()` once into a local `position` and returns when it equals `RecyclerView.NO_POSITION`. Using the same value for `catListItem.get(position)` avoids reading the position twice with different results. `onBindViewHolder`, `getItemCount`, the category selection and the asset path format all stay as they are.

Here are two examples. Say the category is "fire" and the user taps the cell at position 2. Today the path is "fire/" plus the third name, and the bitmap reaches `openEditTatoo` only if the anonymous target survives until decoding finishes. After the change, the path is the same, the target is pinned in `pendingTarget` until its load or failure callback runs, and the field is null again afterwards. Now take a tap on a cell whose holder reports `NO_POSITION`. Today that calls `catListItem.get(-1)` and throws. After the change, the listener returns without starting any load and leaves `pendingTarget` untouched.

The tests should check four things. After a tap, `pendingTarget` is non-null until the load completes or fails, then null. A second tap before the first finishes replaces the field, so only one `openEditTatoo` call happens. Destroying the fragment's view leaves `pendingTarget` null, and no callback reaches the activity afterwards. A click while the holder has no adapter position neither throws nor starts a load. The existing test already reaches `FreeFragment.CategoryWiseDisplayTattoos` through the grid's adapter, so it probably has the holders at hand to drive these clicks.

@@ -29,6 +29,12 @@
      * it to build asset paths.
      */
     String category;
+    /**
+     * The Target of the image last tapped in the grid. Picasso keeps only a weak reference to a
+     * Target, so this field holds it until the bitmap arrives or fails; otherwise it could be
+     * collected and the tap would be lost.
+     */
+    Target pendingTarget;
 
     @Nullable
     @Override
@@ -53,6 +59,17 @@
         openCategoryImage(category);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for a tapped image must not reach the activity once the grid is
+        // gone.
+        if (pendingTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+        super.onDestroyView();
     }
 
     private void openCategoryImage(String category) {
@@ -153,33 +170,53 @@
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition reads the holder's position at the moment of the
-                        // click, not the position it had when bound.
-                        String file = category + "/" + catListItem.get(getAdapterPosition());
-
-
-                        Picasso.with(getActivity()).load("file:///android_asset/tatoos/" + file)
-
-                                .into(new Target() {
+                        // click, not the position it had when bound. It is NO_POSITION while the
+                        // holder is being laid out or removed, and then there is no image to open.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String file = category + "/" + catListItem.get(position);
+
+                        Target target = new Target() {
                             // The hosting activity must be an ImageEditorActivity, since it is
-                            // cast to that type before openEditTatoo receives the bitmap.
+                            // cast to that type before openEditTatoo receives the bitmap. The
+                            // bitmap is dropped if the fragment has left its activity meanwhile.
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                if (pendingTarget == this) {
+                                    pendingTarget = null;
+                                }
+                                if (!isAdded() || getActivity() == null) {
+                                    return;
+                                }
                                 ((ImageEditorActivity)getActivity()
                                 ).openEditTatoo(bitmap);
                             }
 
-                            // Failure and prepare callbacks do nothing, so tapping an image that
-                            // cannot load has no visible effect.
+                            // Failure only releases the held reference, so tapping an image that
+                            // cannot load still has no visible effect.
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-
+                                if (pendingTarget == this) {
+                                    pendingTarget = null;
+                                }
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                             }
-                        });
+                        };
+
+                        // A newer tap replaces an older one that has not finished loading. The
+                        // field is set before into(), because a cached bitmap is delivered at once.
+                        if (pendingTarget != null) {
+                            Picasso.with(getActivity()).cancelRequest(pendingTarget);
+                        }
+                        pendingTarget = target;
+                        Picasso.with(getActivity()).load("file:///android_asset/tatoos/" + file)
+                                .into(target);
 
 
                     }
